The destination card shows the beneficiary name and the bank name exactly as the repository returns them. Stray leading, trailing or repeated spaces then appear on screen, and a whitespace-only name shows as an empty label. Both names should be tidied for display, and a blank name should count as missing.

When the combined stream emits, the anonymous BiFunction builds a SolroTixDestination. It passes value.getBeneficiaryName() and bankInfo.getBeneficiaryBankName() straight into the constructor. Apart from a null the repository returns, only a missing beneficiary leads to a null beneficiary name. A name like "  Nino   Beridze " or a bank name of "   " goes through unchanged. The screen then probably shows odd spacing or an empty label where it would otherwise show a fallback.

I want one small private static helper in the use case. It trims the text, collapses inner runs of whitespace to a single space, and returns null when nothing is left. Both name arguments in the constructor call go through it. I do this at the point where the destination is built because this class decides what goes into the destination; everything reading that model then gets the same clean text. The helper is static and only reads its argument, so the inner class can call it directly, without an accessor like access$resolveAvatar. I leave the customer id, personal code and bank code alone. They are identifiers rather than display text, and the bank code is compared against "HABGGE22" to choose the transaction type, so changing it could change that outcome.

A null name stays null, so the no-beneficiary case behaves as before. An empty string or a whitespace-only string now becomes null as well. That matches how a missing beneficiary already reaches the model. A name that is already clean passes through unchanged. The comment above the constructor call needs a sentence about this so it stays accurate. A test should cover a padded name, a whitespace-only bank name, a null name and an already clean one.

Examples: with beneficiary name "  Nino   Beridze " and bank name "   ", today the destination carries those exact strings. Afterwards it carries "Nino Beridze" and null. With a beneficiary name of "Giorgi" and bank name "Bank", both values stay as they are.

@@ -51,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Tidies a name shown on the destination: surrounding whitespace is dropped and inner runs of
+     * whitespace collapse to one space. A null or blank name becomes null, so it is treated like a
+     * missing name.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.length() != 0 ? normalized : null;
+    }
+
     @Override
     protected i.a.Observable<SolroTixDestination> buildObservable(AccountTypeInfo it) {
         TransfersRepository transfersRepository = this.transfersRepository;
@@ -69,8 +82,9 @@
                 // Arguments are positional, so their order must match the SolroTixDestination
                 // constructor. Currency falls back to GEL when there is no beneficiary or no
                 // account currency. A bank code equal to the constant gives INTERNAL_OUTGOING; any
-                // other code, including null, gives EXTERNAL_OUTGOING.
-                return new SolroTixDestination((value == null || (currency = value.getAccountCurrency()) == null) ? Currency.GEL : currency, (value != null ? value.getBeneficiaryName() : null), BuildTransferDetailsUseCase.access$resolveAvatar(BuildTransferDetailsUseCase.this, value != null ? value.getCustomerId() : null), (String) it.getAccount(), (String) null, (String) null, (value != null ? value.getBeneficiaryPersonalCode() : null), (value != null ? value.getCustomerId() : null), (String) null, (value != null ? value.getBeneficiaryCustomerId() : null), bankInfo.getBeneficiaryBankCode(), bankInfo.getBeneficiaryBankName(), bankInfo.getBeneficiaryCountry(), bankInfo.getBeneficiarySwiftCode(), (String) null, (String) null, (String) null, (java.math.BigDecimal) null, (String) null, (TransferType) it.getAccountType(), Objects.equals(bankInfo.getBeneficiaryBankCode(), "HABGGE22") ? TransactionType.INTERNAL_OUTGOING.name() : TransactionType.EXTERNAL_OUTGOING.name(), (g.e.a.d.o.c.k.product.CommonProductModel) null, 2605360, null);
+                // other code, including null, gives EXTERNAL_OUTGOING. The beneficiary name and the
+                // bank name are tidied for display, and a blank one becomes null.
+                return new SolroTixDestination((value == null || (currency = value.getAccountCurrency()) == null) ? Currency.GEL : currency, BuildTransferDetailsUseCase.displayName(value != null ? value.getBeneficiaryName() : null), BuildTransferDetailsUseCase.access$resolveAvatar(BuildTransferDetailsUseCase.this, value != null ? value.getCustomerId() : null), (String) it.getAccount(), (String) null, (String) null, (value != null ? value.getBeneficiaryPersonalCode() : null), (value != null ? value.getCustomerId() : null), (String) null, (value != null ? value.getBeneficiaryCustomerId() : null), bankInfo.getBeneficiaryBankCode(), BuildTransferDetailsUseCase.displayName(bankInfo.getBeneficiaryBankName()), bankInfo.getBeneficiaryCountry(), bankInfo.getBeneficiarySwiftCode(), (String) null, (String) null, (String) null, (java.math.BigDecimal) null, (String) null, (TransferType) it.getAccountType(), Objects.equals(bankInfo.getBeneficiaryBankCode(), "HABGGE22") ? TransactionType.INTERNAL_OUTGOING.name() : TransactionType.EXTERNAL_OUTGOING.name(), (g.e.a.d.o.c.k.product.CommonProductModel) null, 2605360, null);
             }
         });
         return i.a.Observable.adopt(destination);
